The screen tests claim to open both screens online and with no active network, but only the history screen is ever opened offline, and that offline case checks nothing beyond its ad slot being gone. The essay is only tried online, so a regression where its sections go missing or repeat without a network would slip through. The offline history screen's back exit is not checked either. Nothing confirms that the offline setting still holds once a screen is set up. The offline path should get the same checks as the online one, for both screens.

The helper `openFromHome` builds MA, and when `online` is false it puts a null active network on the connectivity shadow. It then clicks the given button and builds the target screen from the intent MA started. Three tests use it. `historyShowsItsAdSlotOnlineAndLeavesWithTheSlide` checks the visible slot with one child, the back press and the `s_left_in` enter animation. `offlineTheAdSlotIsGone` checks only that `llFRAds` is `GONE`. `essayShowsEachOfItsEightSections` opens the essay online and runs the eight-section checks. The header says the screens are opened "either online or with no active network", but for the essay that is only half true. For the history screen the offline run stops after one assertion.

The gap matters because the offline path is where screen code takes a different branch. The history screen hides its ad slot there. The essay probably has network-dependent setup of its own, for example an ad slot or a load that is skipped. A fault in that branch could leave a section empty or duplicated, or break the back press, and no test would fail. The fix is to run the checks the online cases already make against the offline screens as well, not to invent new expectations.

The helper also has a quieter weakness. The null network is set through MA's connectivity manager before the screen exists. The offline tests assume the screen sees the same state. Robolectric probably hands every activity the same application-level connectivity manager, so this holds today. But if it ever stops holding, the offline tests would silently exercise the online path and still pass whenever their assertions happen to hold online. So when `online` is false, the helper will read the network info through the built screen's own `getSystemService(Context.CONNECTIVITY_SERVICE)` and assert it is null before returning. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I put the check in the helper rather than in each offline test so every offline case gets it for free. The helper's comment should say that it does this.

For the essay I have two choices. I could copy the eight-id loop, the set, the count and the two `contains` checks into a second test. Or I could pull them into one private helper that both tests call. The copy would be about a dozen duplicated lines that would drift the first time someone edits one of them. So I move the body into an `assertEightSections(EA essay)` helper. The online test keeps exactly the same assertions, just called through the helper, followed by the same back press and `isFinishing` check. A new `offlineTheEssayStillShowsItsEightSections` opens the essay with `online` false and runs the same helper and back-press checks. Nothing is loosened. The online test still asserts the set size of 8, the opening sentence in `tvAboutIndepEd` and "patriotic songs" in `tvAboutIndepEd8`.

For the history screen offline, I extend `offlineTheAdSlotIsGone` rather than adding a separate test, because opening the screen is the expensive part and the back exit is part of the same visit. After the `GONE` check it calls `onBackPressed`, asserts `isFinishing`, and asserts the pending enter animation is `R.anim.s_left_in`, matching the online test. I keep the method name so nothing referring to it changes. The header already says the back exits are checked, and now that holds offline too.

I deliberately do not assert anything about the essay's ad slot, or any other view, offline. The existing tests never name such a view for the essay, so any expectation there would be a guess. Likewise I do not assert a child count for the history slot offline. The online test shows one child, but whether a hidden slot still holds its child is not something these tests have pinned down. The essay's back animation stays unasserted for the same reason: only the history screen's is checked today.

Here is what changes for the history screen offline. Today the test builds the screen and passes as soon as `llFRAds` reports `View.GONE`. Afterwards it also confirms the screen's own connectivity manager returns null for the active network, that `history.isFinishing()` is true after the back press, and that the recorded enter animation is `R.anim.s_left_in`. A screen that crashed or ignored the back press only when offline would now fail.

For the essay opened offline there is no case today. Afterwards the test reads the texts of the eight ids from `tvAboutIndepEd` through `tvAboutIndepEd8` into a set. The set must have size 8, so an empty section colliding with another empty one, or two equal sections, would fail. The first text must contain "Independence Day, observed annually on 15 August" and the last "patriotic songs". The texts are probably static resources, so these should hold offline as they do online. That is exactly the property worth locking in.

Some edge cases. The online calls pass `true`, so they skip the new null check and behave as before. The crash-report test does not use `openFromHome`, so it is untouched. The helper's check runs after `setup()`, which is the state the tests go on to inspect. If a screen reset the network shadow during creation, the check would catch it at the point where it matters.

Finally, the file header has to match. It will say each screen is opened both online and with no network, and that the essay's distinct texts are checked in either state. The helper's doc comment gains a sentence about confirming that an offline screen still sees no network.

@@ -1,12 +1,13 @@
 /*
- * Opens HA and EA from MA's buttons, either online or with no active network, and checks HA's ad
- * slot, EA's eight distinct texts and the back exits. The last test fires the default uncaught
+ * Opens HA and EA from MA's buttons, each both online and with no active network, and checks HA's
+ * ad slot, EA's eight distinct texts in either state and the back exits. The last test fires the default uncaught
  * exception handler that is in place once MA is built, blocks the System.exit that follows with a
  * SecurityManager, and checks the report intent and how AnA shows it.
  */
 package com.lanvara.independenceday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
     /**
      * The null network is set on the connectivity shadow before the click and before the target is
-     * built, so the screen starts offline; the target is built from the intent MA started.
+     * built, so the screen starts offline; the target is built from the intent MA started. An offline
+     * target is checked to still see no network once set up, so offline cases cannot pass online.
      */
     private <T extends Activity> T openFromHome(int button, Class<T> screen, boolean online) {
         MA home = Robolectric.buildActivity(MA.class).setup().get();
@@ -42,7 +44,12 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        T target = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        if (!online) {
+            ConnectivityManager seen = (ConnectivityManager) target.getSystemService(Context.CONNECTIVITY_SERVICE);
+            assertNull(seen.getActiveNetworkInfo());
+        }
+        return target;
     }
 
     @Test
@@ -60,11 +67,14 @@
     public void offlineTheAdSlotIsGone() {
         HA history = openFromHome(R.id.btnIDH, HA.class, false);
         assertEquals(View.GONE, history.findViewById(R.id.llFRAds).getVisibility());
+        // Without a network the back exit must work and slide the same way as online.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(R.anim.s_left_in, shadowOf(history).getPendingTransitionEnterAnimationResourceId());
     }
 
-    @Test
-    public void essayShowsEachOfItsEightSections() {
-        EA essay = openFromHome(R.id.btnIDE, EA.class, true);
+    /** Reads the eight sections of the essay and checks they all differ and hold the known text. */
+    private void assertEightSections(EA essay) {
         int[] sections = {R.id.tvAboutIndepEd, R.id.tvAboutIndepEd2, R.id.tvAboutIndepEd3, R.id.tvAboutIndepEd4,
                 R.id.tvAboutIndepEd5, R.id.tvAboutIndepEd6, R.id.tvAboutIndepEd7, R.id.tvAboutIndepEd8};
         Set<String> texts = new HashSet<>();
@@ -77,6 +87,20 @@
                 .contains("Independence Day, observed annually on 15 August"));
         assertTrue(((TextView) essay.findViewById(R.id.tvAboutIndepEd8)).getText().toString()
                 .contains("patriotic songs"));
+    }
+
+    @Test
+    public void essayShowsEachOfItsEightSections() {
+        EA essay = openFromHome(R.id.btnIDE, EA.class, true);
+        assertEightSections(essay);
+        essay.onBackPressed();
+        assertTrue(essay.isFinishing());
+    }
+
+    @Test
+    public void offlineTheEssayStillShowsItsEightSections() {
+        EA essay = openFromHome(R.id.btnIDE, EA.class, false);
+        assertEightSections(essay);
         essay.onBackPressed();
         assertTrue(essay.isFinishing());
     }
